The playtests check the level-end bonus only with every base and city standing or with every city gone, and only for level one. Nothing checks that a partial loss scores just what still stands, that the bonus adds up correctly over several levels in a row, or that each later level loads its own line from levels.txt. The game-over paths are also only partly pinned: no test checks that the level summary comes before the game summary, or that losing every base really ends the game. These are the rules players feel most, so the tests should cover them.

Today the level bonus is checked in two places. levelEndAddsTheBonusAndATapStartsTheNextLevel fires one missile and expects 3 * 300 + 6 * 200 + 19 * 10. gameOverShowsTheSummarySubmitsTheScoreAndReturnsToTheMenu destroys every city and expects a submitted score of 3 * 300 + 20 * 10. Taken together they imply a rule: a standing base is worth 300, a standing city 200 and an unused missile 10. But each test only checks a single fixed sum, and neither mixes losses of both kinds.

A bonus that, say, counted bases wrongly once some were destroyed, or counted a destroyed city as standing while another city stood, would still pass both tests. That gap is worth closing, because the bonus is most of the score in a quiet level.

The second gap is about levels after the first. assertDepotsFilledFrom compares the four depot counts with the first four fields of a levels.txt line. It is called for level 1 at start and for level 2 after the summary tap, and never for any later level. The achievements test walks levels 2 to 5, but only to reach WARM_UP_IS_OVER. It checks neither the level number nor the depots nor the score along the way. If a level's refill were skipped, or an off-by-one picked the wrong line, or the score were reset instead of carried over, no test would notice.

I want the bonus expressed once, as a helper that works it out from the screen's own state, rather than as literal sums copied into each new test. I will add three small static helpers next to assertDepotsFilledFrom. standing counts the structures in an Iterable<? extends IStructure> that report !isDestroyed(); it uses the same parameter type as destroyAll, so Array<Base>, Array<City> and mixed lists all fit. missilesLeft sums getMissileCount over the weaponDepots array. levelBonus combines them as standing bases times 300, plus standing cities times 200, plus missilesLeft times 10.

The existing tests keep their literal sums. A helper that is wrong in the same way as the game must not be the only check. The literal numbers stay the anchor, and the helper is tested against them before anything else relies on it.

That first check goes into the level-end test. After the tap at (200, 300) I assert that missilesLeft is 19, which is exactly what the existing comment claims. I take levelBonus at that moment and, after endLevel, assert the score equals it as well as the literal 3 * 300 + 6 * 200 + 19 * 10 = 2290. The city hit twice is still standing, since the literal counts 6 cities, so both values must come to 2290. If they ever differ, either the helper or the game has drifted.

The first new test destroys one base and two cities through destroyAll and ends level one without firing. Under the rule that gives 2 * 300 + 4 * 200 + 20 * 10 = 600 + 800 + 200 = 1600. I assert that literal and also the helper's value taken just before endLevel. For comparison, the all-standing, nothing-fired case gives 900 + 1200 + 200 = 2300, so a bonus that ignored destruction would fail by 700.

Because cities remain, the state must be LEVEL_SUMMARY, and the next tap at (400, 240) must start level 2 in PLAYING. Game over must not come from a partial loss. I pass the three structures as Arrays.<IStructure>asList so the list's element type is explicit, since Base and City share only the interface. I say nothing about whether destroyed structures are rebuilt at the level's end, because none of the current lines show it.

The second new test plays levels 1 to 5 in a row without firing. At each level it checks getLevelNumber, getLevelString in the "Level: n" form already used for level one, and the depots against levelLine(n). It then takes levelBonus, ends the level, expects LEVEL_SUMMARY and the running total, and taps to go on. Five levels is a safe bound, because the achievements test already taps into a sixth level, so levels.txt has at least that many lines.

With nothing fired and nothing destroyed, each level adds 900 + 1200 plus ten times that level's depot total. A score wrongly reset at a level start would show up as a mismatch on level 2 at the latest.

There is one interaction to guard against. The level-end test shows that a level end with no ad asks for a new one through LoadNewAd, and the ad test shows that a level end with adLoaded true goes to DISPLAY_AD instead. The TestGame stub might flip adLoaded when asked to load. So the loop sets adLoaded = false before every endLevel, and every level end then lands on the summary the test expects.

endLevel already calls spendEnemyMissiles before stepping. Each level here is ended straight after it starts, so nothing has launched and no structure can take damage between taking the bonus and reading the score. That is the same reasoning that makes the game-over test's 1100 exact.

I also sharpen two existing tests without loosening anything. In the game-over test, I assert LEVEL_SUMMARY right after endLevel. The comment there already says the game over comes with the next tap after the level ends, but today only the state after that tap is checked. In the achievements test, the comment says losing every base ends the game, yet only SHARPSHOOTER is asserted afterwards. I add a check that no base stands, that some city still does (so it is the bases' loss that ends it), and that the state after the tap is GAME_SUMMARY.

Finally, the file's opening comment lists the helpers and what the tests cover. I extend it to name the counting of standing structures and unused missiles, and to add partial losses, the bonus over several levels in a row, and game over from losing every base. That keeps the comment true.

@@ -2,10 +2,12 @@
  * Plays whole games through the TestGame helpers, reading and writing GameScreen's private fields
  * with get and set. The helpers here end a level by using up the enemy missiles and stepping
  * frames at 60 a second until the state leaves PLAYING. They also step until a list empties,
- * destroy structures through repeated takeDamage, and read a level's line from levels.txt. The
- * tests cover the start of level one, firing from the nearest base, choosing a depot, enemy
- * launches and damage, scoring, the level bonus, game over and score submission, achievement ids,
- * pausing, and the interstitial ad.
+ * destroy structures through repeated takeDamage, read a level's line from levels.txt, and count
+ * the structures still standing and the missiles left to work out a level's bonus. The tests cover
+ * the start of level one, firing from the nearest base, choosing a depot, enemy launches and
+ * damage, scoring, the level bonus with partial losses and over several levels in a row, game over
+ * from lost cities or lost bases and score submission, achievement ids, pausing, and the
+ * interstitial ad.
  */
 package no.quadelin.games.nuclearattack;
 
@@ -78,6 +80,32 @@
         // order.
         for (int i = 0; i < 4; i++)
             assertEquals(Integer.parseInt(line[i]), depots.get(i).getMissileCount());
+    }
+
+    static int standing(Iterable<? extends IStructure> structures) {
+        int count = 0;
+        for (IStructure structure : structures)
+            if (!structure.isDestroyed())
+                count++;
+        return count;
+    }
+
+    static int missilesLeft(GameScreen screen) {
+        Array<WeaponDepot> depots = get(screen, "weaponDepots");
+        int count = 0;
+        for (WeaponDepot depot : depots)
+            count += depot.getMissileCount();
+        return count;
+    }
+
+    /**
+     * The bonus a level end should add for what stands now: 300 for each base, 200 for each city
+     * and 10 for each unused missile in any depot.
+     */
+    static int levelBonus(GameScreen screen) {
+        return standing((Array<Base>) get(screen, "bases")) * 300
+                + standing((Array<City>) get(screen, "cities")) * 200
+                + missilesLeft(screen) * 10;
     }
 
     @Test
@@ -238,10 +266,14 @@
             city.takeDamage();
             // One missile is fired, so 19 of level one's 20 are left for the bonus.
             tap(200, 300);
+            assertEquals(19, missilesLeft(screen));
+            int bonus = levelBonus(screen);
             endLevel(screen);
             assertEquals(LEVEL_SUMMARY, gameState(screen));
             // 3 bases, 6 cities and 19 missiles left
             assertEquals(3 * 300 + 6 * 200 + 19 * 10, (int) get(screen, "score"));
+            // The same sum as levelBonus worked out from what stood and was left before the end.
+            assertEquals(bonus, (int) get(screen, "score"));
             // With no ad loaded, a new ad is asked for once the level ends.
             assertTrue(calls.contains("LoadNewAd"));
 
@@ -255,6 +287,55 @@
     }
 
     @Test
+    public void aPartialLossScoresOnlyWhatStillStandsAndTheGameGoesOn() {
+        run(() -> {
+            GameScreen screen = play();
+            Array<Base> bases = get(screen, "bases");
+            Array<City> cities = get(screen, "cities");
+            // The middle base and the two outer cities are lost; nothing is fired.
+            destroyAll(Arrays.<IStructure>asList(bases.get(1), cities.get(0), cities.get(5)));
+            assertEquals(2, standing(bases));
+            assertEquals(4, standing(cities));
+            int bonus = levelBonus(screen);
+            endLevel(screen);
+            assertEquals(LEVEL_SUMMARY, gameState(screen));
+            // 2 bases, 4 cities and all 20 missiles of level one left
+            assertEquals(2 * 300 + 4 * 200 + 20 * 10, (int) get(screen, "score"));
+            assertEquals(bonus, (int) get(screen, "score"));
+
+            // Cities still stand, so the tap on the summary starts level 2 and not the game over.
+            tap(400, 240);
+            assertEquals(PLAYING, gameState(screen));
+            assertEquals(2, ((Level) get(screen, "currentLevel")).getLevelNumber());
+        });
+    }
+
+    @Test
+    public void levelsInARowRefillTheDepotsFromTheirLinesAndAddUpTheBonuses() {
+        run(() -> {
+            GameScreen screen = play();
+            int score = 0;
+            for (int number = 1; number <= 5; number++) {
+                Level level = get(screen, "currentLevel");
+                assertEquals(number, level.getLevelNumber());
+                assertEquals("Level: " + number, level.getLevelString());
+                assertDepotsFilledFrom(screen, levelLine(number));
+                // Nothing is fired or destroyed, so each level adds its full bonus to the score
+                // carried over from the levels before.
+                int bonus = levelBonus(screen);
+                // No ad is ready, so every level end goes straight to the summary.
+                adLoaded = false;
+                endLevel(screen);
+                assertEquals(LEVEL_SUMMARY, gameState(screen));
+                score += bonus;
+                assertEquals(score, (int) get(screen, "score"));
+                tap(400, 240);
+                assertEquals(PLAYING, gameState(screen));
+            }
+        });
+    }
+
+    @Test
     public void gameOverShowsTheSummarySubmitsTheScoreAndReturnsToTheMenu() {
         run(() -> {
             GameScreen screen = play();
@@ -262,6 +343,8 @@
             // submitted score is the bonus for 3 bases and 20 unused missiles: 900 + 200 = 1100.
             destroyAll((Array<City>) get(screen, "cities"));
             endLevel(screen);
+            // The level summary still shows first; only the tap on it leads to the game over.
+            assertEquals(LEVEL_SUMMARY, gameState(screen));
             tap(400, 240);
             assertEquals(GAME_SUMMARY, gameState(screen));
             assertTrue(calls.contains("SubmitScore[" + GooglePlayGameServicesListener.LEADERBOARD + ", "
@@ -300,8 +383,12 @@
             // and SHARPSHOOTER must then be awarded.
             tap(400, 240);
             destroyAll((Array<Base>) get(screen, "bases"));
-            endLevel(screen);
-            tap(400, 240);
+            assertEquals(0, standing((Array<Base>) get(screen, "bases")));
+            // Cities still stand, so it is the loss of the bases that ends the game.
+            assertTrue(standing((Array<City>) get(screen, "cities")) > 0);
+            endLevel(screen);
+            tap(400, 240);
+            assertEquals(GAME_SUMMARY, gameState(screen));
             assertTrue(calls.contains("AwardAchievement[" + GooglePlayGameServicesListener.SHARPSHOOTER + "]"));
         });
     }
